When accounts of one currency are not adjacent in the list, the account chooser repeats that currency's header. Callers should be able to ask for one section per currency, with the given order otherwise kept. Existing calls must behave as they do today.

setModelsList stores the caller's list exactly as it arrives, and the section pass then walks that list in order. As the comment above the loop says, only adjacent accounts are grouped, so the class quietly relies on the caller having ordered the list by currency. Nothing enforces that or helps with it. A caller with an unordered list gets the same currency as a header several times, which makes an account harder to find.

I want the grouping to happen at the point where the list is stored. Changing the section pass instead would not be enough, because a header marks a position in the rows, and the rows themselves have to move for one header to cover them all. Reordering before the assignment to this.modelsList means everything that reads the property afterwards sees one consistent order. I prefer groupBy followed by flatten to sorting by currency: the map from groupBy iterates in order of first appearance, so the currency the caller put first stays first, and accounts inside a currency keep their relative order. An alphabetical sort would discard that.

The grouping has to be opt-in. SelectPaymentAccountDialog2 constructs this helper, and it or other code may interpret a selected position against its own list; that still has to be checked before any caller turns the option on. With a parameter that defaults to false, existing Kotlin calls still compile and store the very list they pass. The comment above the loop also needs to mention the option, since ordering the list is no longer solely the caller's job.

Take currencies A, A, B, A. Today the headers fall at positions 0, 2 and 3, and they still do when the option is left off. With grouping on, the stored order becomes A, A, A, B, and the headers fall at 0 and 3. An empty list stays empty, and a list that is already grouped keeps its order. A test should pin down both results for A, A, B, A, and also check that B, A, B yields B before A with the two B accounts in their given order.

@@ -36,9 +36,19 @@
     /**
      * Stores the list first, because both overrides here read it with !!, then triggers the
      * base-class adapter and section setup.
+     *
+     * With [groupByCurrency] set, accounts sharing a currency are brought together first, so each
+     * currency gets a single section. Currencies keep the order of their first account, and
+     * accounts keep their order within a currency. Row positions may then differ from positions
+     * in the list passed in, so this is off by default.
      */
-    fun setModelsList(modelsList: List<AccountModel>) {
-        this.modelsList = modelsList
+    fun setModelsList(modelsList: List<AccountModel>, groupByCurrency: Boolean = false) {
+        this.modelsList = if (groupByCurrency) {
+            // The map from groupBy iterates in order of first appearance.
+            modelsList.groupBy { it.currency }.values.flatten()
+        } else {
+            modelsList
+        }
 
         getRecyclerViewAdapterInstance()
 
@@ -54,7 +64,8 @@
             var prevModel: CurrencyModel? = null
             var i = 0
             // Only adjacent accounts are grouped: accounts in currencies A, A, B, A give headers
-            // at positions 0, 2 and 3, so the list should already be ordered by currency.
+            // at positions 0, 2 and 3. For one header per currency, the list must arrive ordered
+            // by currency or setModelsList must be called with groupByCurrency set.
             for (model in modelsList!!) {
                 // The first account always opens a section at position 0, whatever its currency.
                 if (sections.isEmpty()) {
